When a picture cannot be downloaded or decoded, the view it was meant for just stays blank, so in lists and on the picture screen a broken link looks like an empty gap with nothing to say that loading failed. Callers should be able to choose a drawable to show instead. Ads should still stay hidden when their picture fails.

Today the pool task calls download, and when that returns null it simply returns. download yields null in two cases: an exception anywhere in the connection or read, such as a URL answering 404 so that getInputStream throws, and bytes that decodeByteArray cannot read as a picture. Before queuing, display has already cleared the view with setImageDrawable(null), and for an ad set it to GONE. So a plain DisplayImage view is left blank for good. The comment says as much: nothing retries. The gap is that a caller cannot ask for anything visible in that case.

I want an opt-in fallback drawable, set through a public setter next to maxSize and stored as a resource id where 0 means "leave it empty". With 0 as the default, every existing caller keeps today's behaviour. I am choosing a setter over a constructor argument because the constructor takes a Context that several adapters and activities pass in, and none of them should have to change. HighResImageLoader inherits the setter unchanged. I am also not showing the fallback as a placeholder while the picture loads. The posted success step only sets the bitmap while getDrawable() is null, so a placeholder would block the real picture. Showing the drawable only after a failure keeps that rule intact.

On failure the pool thread cannot touch the view, so I post to the same main-looper handler. I copy the id into a final local before posting, and I mark the field volatile because the pool thread reads it. On the UI thread I apply the same guard as on success: the view must still map to this URL in imageViews, and its drawable must still be null. A recycled row that has moved on to another URL is left alone. So is a view that was handed a picture of its own. Ads skip the fallback entirely, because their contract is to stay hidden until their picture arrives. Showing an error image in a GONE view would mean nothing, and making it visible would break that contract. Failures are still not cached, so binding the same URL again queues another download. That download clears the error image first, as any cache miss does.

Take DisplayImage with a URL that answers 404, after setErrorImage has been given a drawable. Under the present lines the view ends empty. Under the new lines it ends showing that drawable. Call DisplayAd with the same URL and the view stays GONE and empty in both versions. With the error id left at 0, nothing is posted and the outcome matches today. Suppose a view is rebound to a second URL before the first one fails. The posted check finds the second URL in imageViews and does nothing.

A test should pin down four things. The error drawable appears after a failed DisplayImage. It never appears for DisplayAd. It does not overwrite a view rebound to another URL. A value of 0 leaves the view empty. The comment above the failure branch has to be rewritten, because it now says the view is always left empty.

@@ -69,6 +69,20 @@
         return MAX_SIZE;
     }
 
+    /**
+     * Drawable resource shown where a picture could not be downloaded or decoded; 0 leaves the
+     * view empty. Read from pool threads, hence volatile.
+     */
+    private volatile int errorImageId = 0;
+
+    /**
+     * Sets the drawable shown in DisplayImage views whose picture failed to load. Ads never get it:
+     * they stay hidden. Pass 0 to leave failed views empty again.
+     */
+    public void setErrorImage(int resId) {
+        errorImageId = resId;
+    }
+
     private void display(final String url, final ImageView imageView, final boolean ad) {
         // Recorded before the cache check, so a download still running for an earlier URL sees the
         // mismatch and leaves this view alone.
@@ -87,10 +101,22 @@
             @Override
             public void run() {
                 final Bitmap loaded = download(url);
-                // A failed download leaves the view empty, and for an ad also hidden, and nothing
-                // retries it.
-                if (loaded == null)
+                // A failed download is not cached and nothing retries it. An ad stays hidden; any
+                // other view stays empty unless an error image is set, which is then shown under
+                // the same check as a loaded picture.
+                if (loaded == null) {
+                    final int errorId = errorImageId;
+                    if (ad || errorId == 0)
+                        return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(imageViews.get(imageView)) && imageView.getDrawable() == null)
+                                imageView.setImageResource(errorId);
+                        }
+                    });
                     return;
+                }
                 // Cached from the pool thread before posting, so a later request for this URL
                 // skips the network even if this view no longer wants it.
                 cache.put(url, loaded);
